When a run names a client both as one of the only clients to execute and as a client to exclude, the exclusion is silently ignored and the client still runs. An explicit exclusion on the command line should always win, so that a broad selection can be narrowed without surprises. Every other combination must give the answer it gives today, and the precedence should be documented.

The cause sits in isDisabled. As soon as commandLineOnlyClients holds anything, the method returns the negated lookup in that list and never gets as far as commandLineDisabledClients. The exclusion list is only consulted in the last statement, which is reached when no only-list was given. A user who supplies both therefore has half of the request dropped, with nothing to say so.

Take an only-list of "a" and "b" and an exclusion list of "b". At present isDisabled("b") finds a non-empty only-list that contains "b" and returns false, so "b" counts as enabled. With the exclusion looked up first it returns true. For "a" the answer is false both before and after, and for "c", which is in neither list, it is true both before and after. Only clients named in both lists change their answer.

I want the exclusion check at the top of isDisabled, followed by the only-list check and then the inherited answer. Another way would be to strip excluded names from the only-list once, when the arguments are loaded. That breaks in a corner: with "a" as the sole entry in both lists, the stripped list is empty, and an empty only-list means there is no restriction, so "c" would suddenly fall through to super.isDisabled. Keeping both lists as given and deciding the order at lookup avoids this, and "a" and "c" both come out disabled, which is what the two options together literally ask for.

The inherited check keeps its place behind the only-list. Today a client in the only-list is enabled whatever super.isDisabled would say, and that looks like a deliberate way of overriding the configured state from the command line, so I leave it alone. Without an only-list, the result is still the "or" of the inherited answer and the exclusion list; the one difference is that super.isDisabled is no longer asked about a client that is already excluded. It is probably a plain query, so this should not matter. If neither list has entries, both lookups fall through and the inherited answer stands. The factory creates this class through its no-argument constructor, which needs no change.

The comments need care too. The one on commandLineOnlyClients calls its contents the only clients authorized, which stops being quite true once an exclusion can override it, and the text on isDisabled says nothing about order. I spell out the precedence there, and mention it on init as well, since that is where the arguments come in. A test should pin down the overlap case with "a", "b" and "c", the case where the sole only-client is also excluded, and an only-client that the inherited configuration disables, which must remain enabled.

@@ -44,7 +44,12 @@
 	}
 
 	/**
-	 * Initialize the configuration.
+	 * Initialize the configuration with the command line arguments.
+	 * <p>
+	 * The "onlyClient" and "excludeClient" tokens can be used together: the
+	 * first one restricts the execution to the given clients, the second one
+	 * removes clients from that selection.
+	 * </p>
 	 * 
 	 * @see com.ibm.r2a.internal.command.line.execution.ConfiguredExecutionConfiguration#init(String[])
 	 */
@@ -72,21 +77,34 @@
 	/** clients disabled by command line. */
 	private List commandLineDisabledClients = new ArrayList(10);
 
-	/** contains the only clients authorized. */
+	/**
+	 * contains the only clients authorized, except those which are also
+	 * disabled by command line.
+	 */
 	private List commandLineOnlyClients = new ArrayList(10);
 
 	/**
-	 * Tests if the command line has explicit inclusion/exclusion value.
+	 * Tests if the client is disabled. The values are considered in this order:
+	 * <ol>
+	 * <li>a client excluded by command line is always disabled, even if it is
+	 * also one of the only clients authorized;</li>
+	 * <li>if the command line gives the only clients authorized, any other
+	 * client is disabled and the given ones are enabled;</li>
+	 * <li>otherwise the inherited configuration decides.</li>
+	 * </ol>
 	 * 
 	 * @see com.ibm.r2a.internal.command.line.execution.ConfiguredExecutionConfiguration#isDisabled(java.lang.String)
 	 */
 	public boolean isDisabled(String client) {
 
+		// an explicit exclusion wins over an explicit inclusion
+		if (this.commandLineDisabledClients.contains(client)) {
+			return true;
+		}
 		if (this.commandLineOnlyClients.size() != 0) {
 			return !this.commandLineOnlyClients.contains(client);
 		}
-		return super.isDisabled(client)
-			|| this.commandLineDisabledClients.contains(client);
+		return super.isDisabled(client);
 	}
 
 	/**
